The fuel correction screen forgets what the user was doing whenever Android recreates it, for example on rotation. The user may press Next, turn the wheel to a new percentage and then turn the device. The screen then comes back on the info step, the wheel is back at the vehicle's stored factor and the button says Next again. The chosen value is silently lost. If the user doesn't notice, they may save the old factor. The screen should come back on the same step, with the same wheel value and the matching button label.

Today onCreate always starts from scratch. It sets up the layout and reads `vehicleFin` from the intent or the current vehicle. It then sets `korrFactor` from `AppBase.getCallbacks().getVehicle().getScaleFactor()` and creates the Next button with the `AppResourceIds.next` label. It positions the wheel at `getPositionForKorr(korrFactor)` and starts the refresh loop. `showingFirstStep` is a field initialised to true. The only place that flips it, and the only place that calls `showCorrectionView()` and relabels the button, is the Next click listener. Nothing takes the `icicle` bundle into account except the pass-through to `super.onCreate`, and there is no `onSaveInstanceState` override.

So when the activity is destroyed and recreated for a configuration change, the new instance gets fresh field values. The wheel listener's work is gone, because it only ever wrote into the old instance's `korrFactor`. The step is gone as well. The vehicle's scale factor is only written in `saveCorrection`, so re-reading it still yields the pre-edit value. That is correct for a fresh start and wrong after recreation.

A concrete case shows this. Say the vehicle's factor is 1.0. The user presses Next, and the second step appears with the wheel at position 50. They turn it to 62, and `setKorrFromPosition(62)` makes `korrFactor` 1 + 12/100 = 1.12. After a rotation, the present code reads 1.0 again and puts the wheel at 50. The info text shows, the Next label is back, and the 1.12 is lost. After my change, the recreated screen has `korrFactor` 1.12. `getPositionForKorr(1.12f)` computes (1.12 − 1) × 100, which rounds to 12, so the wheel lands on position 62. The correction views are visible, the button reads Save, and pressing it writes 1.12.

The fix is the ordinary Android instance-state round trip. A new `onSaveInstanceState` puts `korrFactor` and `showingFirstStep` into the bundle. A small helper, `restoreState`, reads them back in onCreate. It returns false when there is no bundle or the factor key is absent, and the caller then falls back to the vehicle's factor exactly as today. A fresh launch therefore behaves the same as before.

I considered re-deriving the factor from the wheel instead of storing it. The `WheelView` might keep its own item across recreation. But the wheel is configured again in onCreate with `setCurrentItem(actualItem)`, so anything it kept would be overwritten by the vehicle-derived position anyway. Storing the factor is more direct, and the rest of onCreate already derives the wheel position and the preview from `korrFactor`. Storing the wheel position would also work, but then there are two representations to keep in step. Storing the float keeps the single source of truth the file already uses.

Ordering inside onCreate matters. The restore has to happen at the spot where `korrFactor` is initialised today. That is before `rightSideView.setKorr(korrFactor)` and before `getPositionForKorr(korrFactor)` builds the adapter, so the preview and the wheel both see the restored value without further changes. I replace that single assignment with "restore, else read from vehicle". I also rewrite the comment above it, which currently claims the wheel always starts at the vehicle's factor. That would no longer be true.

The button label is the awkward part. The file has no reference to the Next button outside its click listener, where it is reached through the `View v` argument. I don't want to depend on what `createButton` returns. The simplest correct approach is to choose the label at creation time. I pass `AppResourceIds.save` when `showingFirstStep` is false, and `AppResourceIds.next` otherwise. Both constants are already used as button labels in this file. The listener itself stays unchanged. On the second step it already takes the save branch, because it only looks at `showingFirstStep`.

The views also need to match. When the restored step is the second one, I call `showCorrectionView()` once at the end of onCreate, just before the refresh loop is scheduled. By then `setupLayout` has run and all the ids that method touches exist. Calling it there rather than right after the restore keeps the view work together with the rest of the view setup. It also changes nothing for the first-step path.

The wheel listener is attached after `setCurrentItem(actualItem)`. So restoring the position does not fire `onChanged`, does not log a click and does not rewrite `korrFactor` through rounding. The restored value is the exact float that was saved. A value that came from the wheel is always within 0.5 to 1.5, so it maps back into the wheel's 0 to 100 range.

Edge cases. The user may rotate while still on the first step. Then the bundle holds the vehicle's factor and `showingFirstStep` true, and the result is identical to today's fresh start. Cancel still finishes without writing anything. The state bundle is never persisted by this screen, so neither `setScaleFactor` nor `VehicleDatabase` is touched until Save. If the stored factor lay outside the wheel range, the saved `korrFactor` is that same value as long as the wheel was not moved. Restoring it gives the same behaviour as the first creation, with no new out-of-range situation. `vehicleFin` is not saved. The intent survives recreation, so the "fin" extra is still there. When the fin came from the current vehicle's name, that is probably still the same vehicle, because nothing on this screen switches vehicles.

The bundle keys are new and exist only in the transient instance state. No saved data or server depends on them, and nothing else reads them. I keep them as private constants next to the other fields so the save and restore sides cannot drift apart. `super.onSaveInstanceState` is called first, so whatever the base activity stores is kept.

The refresh loop and `onDestroy` are untouched. A recreated instance schedules its own first message for 100 ms after onCreate as before, and the old instance removes its pending messages in `onDestroy`. The header comment describing the screen gets one more sentence, saying that the step and factor survive recreation and that a fresh start still reads from the current vehicle.

For tests, the Robolectric setup already builds the activity and taps buttons. One case should press Next, change the wheel and then recreate the activity through the controller. It should then assert four things. `korrFactor` equals the chosen value. `showingFirstStep` is false. The correction views are visible. Tapping the save label writes the chosen factor to the vehicle. A second case should recreate while on the first step and check that the info text is still shown and the factor is the vehicle's. A third should confirm that Cancel after recreation still leaves the vehicle's factor unchanged.

@@ -4,7 +4,9 @@
  * finishes. The wheel listener turns positions into korrFactor. refreshHandler pushes korrFactor
  * into the RechteSeiteView preview every 200 ms, starting 100 ms after onCreate and stopping when
  * onDestroy removes its messages. saveCorrection writes the factor both to the current vehicle and
- * to VehicleDatabase under vehicleFin; Cancel finishes without either write.
+ * to VehicleDatabase under vehicleFin; Cancel finishes without either write. The current step and
+ * the chosen factor survive recreation of the screen, for example on rotation; a fresh start reads
+ * the factor from the current vehicle.
  */
 package com.valdatia.commons.prefs.activities.bkorr;
 
@@ -38,6 +40,11 @@
 	boolean			showingFirstStep	= true;
 	float			korrFactor			= 1;
 	private String	vehicleFin;
+	/**
+	 * Instance state keys for the chosen factor and the current step.
+	 */
+	private static final String	STATE_KORR			= "korrFactor";
+	private static final String	STATE_FIRST_STEP	= "showingFirstStep";
 	/**
 	 * Reschedules itself on every message, so the preview repaints continuously until onDestroy
 	 * removes pending messages.
@@ -95,6 +102,18 @@
 		findViewById(Ids.rightSide).setVisibility(View.VISIBLE);
 		}
 
+	/**
+	 * Takes over the factor and the step chosen before the screen was recreated. Returns false when
+	 * there is nothing to take over, so the caller falls back to the vehicle's factor.
+	 */
+	boolean restoreState(Bundle state)
+		{
+		if (state == null || !state.containsKey(STATE_KORR)) return false;
+		korrFactor = state.getFloat(STATE_KORR, korrFactor);
+		showingFirstStep = state.getBoolean(STATE_FIRST_STEP, true);
+		return true;
+		}
+
 	@Override
 	protected void onCreate(Bundle icicle)
 		{
@@ -120,9 +139,9 @@
 
 		rightSideView = (RechteSeiteView) findViewById(Ids.rightSide);
 
-		// The wheel starts at the current vehicle's factor, so saving without moving it writes the
-		// same factor back.
-		korrFactor = AppBase.getCallbacks().getVehicle().getScaleFactor();
+		// The wheel starts at the factor chosen before the screen was recreated, else at the
+		// current vehicle's factor, so saving without moving it writes that factor.
+		if (!restoreState(icicle)) korrFactor = AppBase.getCallbacks().getVehicle().getScaleFactor();
 
 		rightSideView.initForSize(ScreenMetrics.getShortSide());
 		rightSideView.setKorr(korrFactor);
@@ -139,7 +158,8 @@
 				}
 			});
 
-		createButton(AppResourceIds.next, new OnClickListener()
+		// After recreation on the second step the button already carries the save label.
+		createButton(showingFirstStep ? AppResourceIds.next : AppResourceIds.save, new OnClickListener()
 			{
 			@Override
 			public void onClick(View v)
@@ -186,7 +206,18 @@
 
 		correctionWheel.addChangedListener(listener);
 
+		// A screen recreated on the second step shows the wheel and preview right away.
+		if (!showingFirstStep) showCorrectionView();
+
 		refreshHandler.sendEmptyMessageDelayed(0, 100);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_KORR, korrFactor);
+		outState.putBoolean(STATE_FIRST_STEP, showingFirstStep);
 		}
 
 	@Override
